The spinner element reads `spinner_items` from the JSON config but never uses it. The text is kept as a raw string, nothing turns it into entries, and no Spinner ever gets an adapter. Every spinner built from config therefore comes up empty. Instances cloned from a prototype also seem to lose the configured text.

Configured entries should appear in the spinner. They may be written either as a comma-separated string or as a JSON array of strings. Clones should carry the prototype's entries. Code should be able to read the entries and replace them at run time.

Right now `init(JSONObject)` calls `optString("spinner_items")`, turns a null or empty result into the empty string and stores it in `spinnerItems`. That is all the class does with it. The field comment even says nothing splits it into items. None of the creation paths ever calls `setAdapter` on the new `Spinner`, in the no-argument `init()`, the two-argument overload, the three-argument overload or the one-argument overload. A spinner configured with `"spinner_items": "Red,Green,Blue"` gets stored as the string "Red,Green,Blue" and shown with no choices at all. The element does nothing useful, so this is the gap to close.

A second weakness sits in the prototype paths. Each of the `init(UIBaseView …)` overloads copies state from the prototype through `cloneAttr`. That lives in the base class, which probably knows nothing about a field declared only here. So the instance that actually appears on screen probably ends up with a null `spinnerItems` even when the prototype read it from config. Fixing only the parsing would still leave cloned spinners empty. The copy has to happen explicitly in this class.

I keep `spinnerItems` exactly as it is read today, including the empty-string normalisation, and add a parsed list next to it. Other code may already read the raw field. Changing what it holds would silently break that, and the config format itself must not change. The parsed list is a `List<String>` initialised to an empty `ArrayList`, so every later step can rely on it being non-null.

For the config format I accept two spellings. If `optJSONArray("spinner_items")` returns an array, each element goes through `optString(i)`, is trimmed and is kept when non-empty. Otherwise the string from `optString` is split on commas, and each piece is trimmed with blanks dropped. A comma list is the natural way to write a short choice list in a flat string attribute. An array is what someone writing JSON by hand will reach for. Supporting the array matters for another reason: with an array, `optString` returns the array's JSON text. Splitting that on commas would produce entries with brackets and quotes still attached. Checking for the array first avoids that. The raw field still gets the `optString` text in the array case, the same as today.

The prototype copy is a small helper. If the argument is a `MySpinner`, it copies both the raw text and a fresh copy of the list, so clones never share one mutable list with their prototype. Any other `UIBaseView` is left alone. I call it right after the first `cloneAttr` in all three prototype overloads. That is before any Spinner is built, so the data is in place when the adapter is created.

Applying the entries is another helper. It returns early when `spinner` is null. Otherwise it builds an `ArrayAdapter<String>` on the activity from `EnvironmentTool`, the same context already passed to the `Spinner` constructor, using the platform's `simple_spinner_item` layout and `simple_spinner_dropdown_item` for the dropdown. Then it calls `setAdapter`. The adapter gets its own copy of the list, so later changes to the field cannot change what is displayed behind the spinner's back.

Where to call it follows from where a new Spinner comes into existence. In the no-argument `init()` I call it right after `spinner` is assigned. That also covers the three-argument overload with `isCreateUI`, which goes through `init()` after the items were copied. In the two-argument and one-argument overloads the Spinner is built inline and `cloneAttr` runs a second time afterwards, so I apply the items after that second `cloneAttr`. That way nothing the attribute pass does to the view comes after the adapter.

The three-argument overload without `isCreateUI` copies the items but does not touch the view. That keeps the promise in its comment that `m_pView` and `spinner` keep what they held. Pushing a new adapter onto a spinner that was deliberately reused would be a surprise. A caller who wants that can use the setter.

I also considered doing the parsing lazily inside the apply step, straight from `spinnerItems`. That would repeat the work on every creation, and it would lose the array case, which is only visible while the `JSONObject` is at hand. Parsing once in `init(JSONObject)` and carrying the list is simpler. I also considered overriding `cloneAttr`, but I cannot be sure what it does for the other attributes or how often it is invoked. An explicit copy call in the three overloads is narrower and easy to follow.

For run-time use I add a public getter that returns a copy of the entries and a public setter. The setter stores trimmed, non-null, non-blank strings from the given list, treating null as empty. It then reapplies them if a spinner exists, or just stores them when none has been created yet, so a later no-argument `init()` shows them. These are the only names callers would use directly. The parse, copy and apply helpers stay protected, in line with the existing protected fields.

Two examples. With `"spinner_items": " Red, ,Green,Blue "`, today `spinnerItems` holds that exact string and the spinner is empty. Afterwards `spinnerItems` still holds the same string, and the list is Red, Green, Blue, because the middle piece is blank after trimming. A spinner made from that prototype with `init(proto, "3")` gets key `<modeKey>_3` as before and shows those three choices. With `"spinner_items": ["Low","High"]`, today `spinnerItems` holds the array's JSON text and the spinner is empty. Afterwards the list is Low, High rather than fragments with quotes.

Edge cases I want to handle. A missing key gives an empty string, hence an empty list and an empty adapter, which is harmless on a Spinner. A null `pJsonObj` or a failed `super.init` still returns false before any of this runs, so the list simply stays empty. A prototype that is not a `MySpinner` leaves the instance's own list untouched. The standalone `init()` on a fresh object applies an empty list.

One behaviour changes visibly. Every newly created spinner now has an adapter attached where it had none, which is the point of the task. Keys, return values and what `init(JSONObject)` stores in `spinnerItems` stay as they are.

A test should pin down the comma split with trimming and blank removal, and the array form, including a blank array element. It should check that a clone from a configured prototype shows the prototype's entries, and that changing the clone through the setter leaves the prototype's list alone. It should check that the three-argument overload with `isCreateUI` false keeps the old spinner's adapter, and that the setter before creation only stores and after creation replaces the adapter's contents.

@@ -4,18 +4,29 @@
  */
 package com.frame.abs.ui.iteration.control;
 
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
 import com.frame.abs.frame.iteration.tools.EnvironmentTool;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MySpinner extends UIBaseView {
 
 	/**
-	 * Raw spinner_items text, stored as read; nothing here splits it into items.
+	 * Raw spinner_items text, stored as read.
 	 */
 	protected String spinnerItems;
+
+	/**
+	 * Entries shown by the spinner, parsed from spinner_items: either a JSON array of strings or
+	 * a comma-separated string. Each entry is trimmed and blank entries are skipped.
+	 */
+	protected List<String> spinnerItemList = new ArrayList<String>();
 	
 	protected Spinner spinner;
 	
@@ -25,6 +36,7 @@
 		// typed as Spinner.
 		m_pCurrentView = m_pView;
 		spinner = (Spinner)m_pCurrentView;
+		applySpinnerItems();
 	}
 	
     /**
@@ -37,6 +49,7 @@
     	setViewModeKey( szKey);
     	setModeKey( pUIBaseView.getKey() );
     	cloneAttr( pUIBaseView );
+    	copySpinnerItems( pUIBaseView );
     	if(isCreateUI){
     		// Attributes are applied again once the new Spinner exists; the first cloneAttr ran
     		// before it was created.
@@ -58,6 +71,7 @@
     	setViewModeKey( szKey);
     	setModeKey( pUIBaseView.getKey() );
     	cloneAttr( pUIBaseView ); //初始化的配置信息
+    	copySpinnerItems( pUIBaseView );
     	
     	do{
 		    // Unlike the three-argument overload, a new Spinner is always created here.
@@ -66,6 +80,7 @@
 		    spinner = (Spinner)m_pCurrentView;
 		    //Spinner  如果重新设置的属性要重新设置到该对象中
 		    cloneAttr(pUIBaseView);
+		    applySpinnerItems();
 		    if(szKey!=null){
 		    	setKey(pUIBaseView.getModeKey()+"_"+szKey);
 		    }
@@ -85,12 +100,14 @@
     	//根据视图的模型标识生成视图的唯一标识（前部分与视图模型标识一致，后半部作为参数附加到相关视图逻辑编码中）：模型标识-[后部分|系统自动生成]
     	this.setModeKey( pUIBaseView.getKey() );
     	this.cloneAttr( pUIBaseView );
+    	copySpinnerItems( pUIBaseView );
     	
     	m_pView = new Spinner(EnvironmentTool.getInstance().getActivity() );
 	    m_pCurrentView = m_pView;
 	    spinner = (Spinner)m_pCurrentView;
 	    //Spinner  如果重新设置的属性要重新设置到该对象中
 	    cloneAttr(pUIBaseView);
+	    applySpinnerItems();
 	    return true;
     }
 
@@ -116,10 +133,81 @@
 			if(bTemp==null||bTemp.equals(""))
 				bTemp = "";
 			this.spinnerItems = bTemp;
+			JSONArray pItemArray = pJsonObj.optJSONArray("spinner_items");
+			if(pItemArray != null)
+				this.spinnerItemList = parseSpinnerItems(pItemArray);
+			else
+				this.spinnerItemList = parseSpinnerItems(bTemp);
             
             ret = true;
         }while(false);
         
         return ret;
     }
+
+    /**
+     * Splits a comma-separated spinner_items string into trimmed, non-empty entries.
+     */
+    protected List<String> parseSpinnerItems(String szItems){
+        List<String> items = new ArrayList<String>();
+        if(szItems == null) return items;
+        String[] parts = szItems.split(",");
+        for(String part : parts){
+            String item = part.trim();
+            if(!item.equals(""))
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Reads a JSON array spinner_items into trimmed, non-empty entries.
+     */
+    protected List<String> parseSpinnerItems(JSONArray pItemArray){
+        List<String> items = new ArrayList<String>();
+        for(int i = 0; i < pItemArray.length(); i++){
+            String item = pItemArray.optString(i).trim();
+            if(!item.equals(""))
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Copies the prototype's entries; a prototype that is not a MySpinner changes nothing.
+     */
+    protected void copySpinnerItems(UIBaseView pUIBaseView){
+        if(!(pUIBaseView instanceof MySpinner)) return;
+        MySpinner pPrototype = (MySpinner)pUIBaseView;
+        this.spinnerItems = pPrototype.spinnerItems;
+        this.spinnerItemList = new ArrayList<String>(pPrototype.spinnerItemList);
+    }
+
+    /**
+     * Shows the current entries in the spinner; does nothing before a Spinner exists.
+     */
+    protected void applySpinnerItems(){
+        if(spinner == null) return;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+                EnvironmentTool.getInstance().getActivity(),
+                android.R.layout.simple_spinner_item,
+                new ArrayList<String>(spinnerItemList));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    public List<String> getSpinnerItems(){
+        return new ArrayList<String>(spinnerItemList);
+    }
+
+    public void setSpinnerItems(List<String> items){
+        spinnerItemList = new ArrayList<String>();
+        if(items != null){
+            for(String item : items){
+                if(item != null && !item.trim().equals(""))
+                    spinnerItemList.add(item.trim());
+            }
+        }
+        applySpinnerItems();
+    }
 }
